In printItemAndCompareTime, runCalendarList, runLongCalculation and getShuffledItemDate, the time handed back by a print helper is compared with the clock to choose one of three lines. Each of the two tests looks at the clock afresh, so the choice can rest on two different moments. If the millisecond rolls over, or the wall clock is set back between the tests, the "later" line can print when it should not. In these four methods the printed line should always match one single moment. The three texts, their meaning and the surrounding output should stay as they are.

All four methods have the same shape. A print helper returns a long called time, and the method then prints one of three lines: one if the clock is still behind time, one if it equals time, and one for everything else. The intent is a plain three-way comparison of two numbers, and the comments beside these lines describe it that way.

The code does not compare two numbers, though. The outer if calls System.currentTimeMillis() and tests it against time with <. The inner if calls System.currentTimeMillis() again and tests that new value with ==. The final else is therefore reached when the first reading is not below time and the second reading is not equal to it. That is not the same as a reading above time, because the two facts come from different moments.

Take printItemAndCompareTime with time equal to 1000. Suppose the first test reads 1000 and the second reads 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and "helicopter response assessment severity rash coffin extra caution" prints. At the moment the first test ran, the values were equal. With one reading of 1000, the result is "controversy persevere", which is what that reading means.

The second example is worse. Again time is 1000, the first test reads 1000, and the wall clock is then set back so the second test reads 999. Both tests are false, so the "later" line prints although neither reading is later than time. With a single reading this cannot happen: 1000 gives "controversy persevere" and 999 gives the "attendant discourage" line. Setting the clock back is rare, but System.currentTimeMillis() makes no promise of never going backwards, so the branches should not quietly assume it.

The cure is to read the clock once and make every decision from that value. I could declare a local now in each of the four methods and leave the nested ifs in place, and that would be correct. But the decision is identical in all four and only the three strings differ, so it would leave four copies of the rule that is easy to get wrong. I prefer a small private static method, printTimeComparison, which takes time and the three lines, reads the clock once into now, and prints exactly one of them. It touches no instance state, so static fits.

I do not want to switch to System.nanoTime(). It never runs backwards in the way the wall clock can, but its values have no relation to wall-clock milliseconds, and time is probably a System.currentTimeMillis() value produced inside the helpers. That origin still has to be checked in ListHelper and MiscUtils, but the present comparisons already depend on it, and my change does not alter that dependence. Neither do I want to read the clock before calling the print helper, because the comparison is meant to happen after the helper has returned its time.

The order of the three string parameters matters, since all of them are plain Strings and the compiler cannot catch a swap. I keep them in the order in which the branches stand today: ahead for a time later than the clock, same for equality, past for a time earlier than the clock. Each call then lists its texts in the sequence the old branches had, which makes a mistake easy to spot. The Javadoc states which argument goes with which outcome.

Three comments need to follow the code. Those in runLongCalculation and getShuffledItemDate speak of the branches below, and once the branching lives in the shared method that is no longer true, so they should say that the value is then compared with the clock. In printItemAndCompareTime the comment speaks of which branch runs, and I reword it to which line prints. The comment in runCalendarList speaks only of a three-way comparison that uses time in place of a fresh reading, and that remains accurate.

For callers, the visible difference is confined to the moments when the clock moves between the two tests. When both old readings would have been the same, the same line prints as before. When they would have differed, the line now follows the one reading, so the equality line may turn up a little more often. One println still runs per comparison, at the same point in the output, and nothing new can be thrown. Methods that take their own starting reading, if they test it in the same way, are a separate matter, and I leave them out of this change.

A test cannot easily force a rollover, because the clock is read directly and I do not want to introduce an injectable clock for this. What a test can pin down is the contract: capture System.out, call each of the four public methods, and check that exactly one of its three lines appears. The rule itself is best confirmed by reading the shared method, where now is assigned once and both conditions use it. That the conditions cover behind, equal and ahead without overlap then follows from comparing two fixed longs.

@@ -203,19 +203,13 @@
         // whatever it adds is included in the shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "potentially", "addict"));
         PrintStream out = System.out;
-        // time comes from printItemAndGetTime rather than from the clock. Which branch runs
+        // time comes from printItemAndGetTime rather than from the clock. Which line prints
         // depends on how that value compares with the current time, and a value ahead of the clock
         // selects the first line.
         long time = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("attendant discourage start snobbish concern cancel commerce bandit spiral ritual conceive ready subsidy discipline wishful");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("controversy persevere");
-            } else {
-                System.out.println("helicopter response assessment severity rash coffin extra caution");
-            }
-        }
+        printTimeComparison(time,
+                "attendant discourage start snobbish concern cancel commerce bandit spiral ritual conceive ready subsidy discipline wishful",
+                "controversy persevere", "helicopter response assessment severity rash coffin extra caution");
         System.out.println("plain");
         for (int i = 0; i < 23; i++) {
         }
@@ -289,15 +283,8 @@
         // time is the value printCalculationAndGetTime returns after printing. The three-way
         // comparison below uses it in place of a fresh clock reading.
         long time = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ascend compromise gnaw scaffolding distortion");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("pilgrim victim invasive helicopter usage jam figure plump");
-            } else {
-                System.out.println("privilege hesitate bacteria filament");
-            }
-        }
+        printTimeComparison(time, "ascend compromise gnaw scaffolding distortion",
+                "pilgrim victim invasive helicopter usage jam figure plump", "privilege hesitate bacteria filament");
         Log.d("assault", "tensile underline sophisticated romance questionable jury reconcile");
     }
 
@@ -306,18 +293,11 @@
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(171);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(156);
-        // One call prints the calculation and the two words and supplies the time that the
-        // branches below compare with the clock.
+        // One call prints the calculation and the two words and supplies the time that is then
+        // compared with the clock.
         long time = MiscUtils.printCalculationLinesAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "ambition", "offence");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vaccinate thrilling spherical conceit offspring elevation spectacle precedent bridge");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("grave nutritious facilitate earthenware");
-            } else {
-                System.out.println("row chain overhang");
-            }
-        }
+        printTimeComparison(time, "vaccinate thrilling spherical conceit offspring elevation spectacle precedent bridge",
+                "grave nutritious facilitate earthenware", "row chain overhang");
         // The four-word list from createListOfFour is shuffled with a fresh Random, and a separate
         // Random makes the pick.
         ArrayList list = ListHelper.createListOfFour("annually", "vocation", "compelling", "commend");
@@ -376,18 +356,12 @@
         ListHelper.shuffle(list, ListHelper.addTwoAndGetRandom(list, "shrink", "pose"));
         PrintStream out = System.out;
         // time comes back from printItemLinesAndGetTime after it prints the pick and the two extra
-        // strings, and the branches below compare it with the clock.
+        // strings, and it is then compared with the clock.
         long time = MiscUtils.printItemLinesAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "province", "expel profitable");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("witty trench claim hypothesis consequent trader");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("monopoly courageous optimism fellowship enforce symptom enforce incalculable impair box morality goodness wind fertilizer biography");
-            } else {
-                System.out.println("needy variation anode oblige sheer slavery detail recall oxidize numerous cigar outweigh descent");
-            }
-        }
+        printTimeComparison(time, "witty trench claim hypothesis consequent trader",
+                "monopoly courageous optimism fellowship enforce symptom enforce incalculable impair box morality goodness wind fertilizer biography",
+                "needy variation anode oblige sheer slavery detail recall oxidize numerous cigar outweigh descent");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(125);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(99);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -565,4 +539,21 @@
         for (int i = 0; i < 94; i++) {
         }
     }
+
+    /**
+     * Compares time with a single reading of the clock and prints exactly one line: ahead if time
+     * is later than the reading, same if the two are equal, past if time is earlier.
+     */
+    private static void printTimeComparison(long time, String ahead, String same, String past) {
+        // Both tests must use this one reading. Reading the clock again for the second test could
+        // select past although no reading was later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 }
